A dictation's bookmarks can be added and deleted, but there is no way to move one. Today a user who wants to shift a bookmark has to delete it and add a new one. That gives the bookmark a new random ID and saves twice. Worse, if the new position already holds a bookmark, the ordered bookmark list silently drops the new one while it is still stored.

Please add a way to move an existing bookmark to another position. It should keep the bookmark's ID and save right away. It should refuse, without changing anything, when the ID is unknown or the target position is already taken. Callers also need a way to fetch a single bookmark by its ID.

The class keeps bookmarks in two collections. `bookmarks` maps each ID to its `Bookmark`. `bookmarksOrdered` is a TreeSet sorted by `BookmarkComparator`, which compares positions only. `addBookmark` creates a bookmark under a random UUID, puts it in both collections and calls `saveBookmarks`. `deleteBookmark` removes the entry from the map and then from the set, and the set finds the entry by position. There is no operation that changes a bookmark's position. A slider or list that lets the user drag a bookmark therefore has to delete it and add it again. The bookmark loses its ID, and the metadata is written twice.

The delete-and-add route also has a real trap. If another bookmark already sits at the target position, `addBookmark` still puts the new bookmark in the map, but `bookmarksOrdered.add` sees an equal element and keeps the old one. The moved bookmark is saved through `saveBookmarks`, which walks the map. Yet it no longer appears in `getBookmarks`, and `nextBookmark`/`previousBookmark` step past it.

I want a public `moveBookmark(String ID, int position)` that returns a boolean. It returns false and changes nothing when the ID is not in the map, or when the ordered set already holds a bookmark at the new position. Refusing is simpler and more predictable than merging the two bookmarks or silently replacing one, and the caller can tell the user why nothing happened. Moving a bookmark to the position it already has returns true and does nothing, so no write is wasted.

The move itself has to respect how the TreeSet works. The set locates an element by comparing positions. So the bookmark must leave the set before `setPosition` changes its key, and then go back in. Otherwise the set's order goes stale and a later remove misses.

There is one subtle case. A bookmark that was shadowed (a second one at the same position, present only in the map) is not in the set. A remove by position would then take out the other bookmark instead. So I only remove from the set when the set's entry at the old position is the very same object. For that lookup, and for the occupancy check at the target, I add a private `getBookmarkAt(int position)`. It builds a dummy bookmark, asks `ceiling`, and accepts the result only when its position matches exactly, much as `nextBookmark` already uses a dummy. As a side effect, moving a shadowed bookmark to a free position makes it visible again. A shadowed bookmark "moved" to its own position stays hidden, and I accept that.

After the set is updated, `saveBookmarks` rewrites `BOOKMARKPOSITION<ID>` with the new value and rewrites the ID list. The stored format is unchanged: the same keys, with only the value differing. Like the other property setters, the write goes through `writeMetadata`, so in async mode a throttled move reaches disk only with a later write, as every other change does.

Callers that want to move a bookmark usually hold its ID, not the object. So I also add `getBookmark(String ID)`, which returns the map entry or null. It also lets a test check that the ID survives a move. The javadoc on `bookmarksOrdered` about equal positions gets a sentence saying the move never creates such a pair. `addBookmark`, `deleteBookmark` and `getBookmarks` behave exactly as before.

Take bookmarks A at 100 and B at 200. Today, moving A to 150 means `deleteBookmark(A)` and then `addBookmark(150)`, which yields a bookmark with a fresh ID. With the new method, `moveBookmark(A, 150)` returns true, A keeps its ID, the properties hold `BOOKMARKPOSITION` + A = 150, and `nextBookmark(100)` returns A at 150. Calling `moveBookmark(A, 200)` returns false and leaves A at 100. The delete-and-add route would instead leave a map-only bookmark at 200 that `getBookmarks` never returns. A test should pin down these three cases: a successful move keeps the ID and survives reloading through the constructor, a move onto an occupied position is refused, and an unknown ID returns false.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Sorted with BookmarkComparator, so two bookmarks at the same position compare equal here and
-	 * only the first is kept, while the ID map holds both.
+	 * only the first is kept, while the ID map holds both. moveBookmark refuses a position that is
+	 * already taken, so a move never creates such a pair.
 	 */
 	private final TreeSet<Bookmark> bookmarksOrdered;
     
@@ -328,6 +329,13 @@
 	}
 	
 	/**
+	 * Looks a bookmark up by its ID; null if no bookmark has that ID.
+	 */
+	public Bookmark getBookmark(String ID) {
+		return bookmarks.get(ID);
+	}
+	
+	/**
 	 * Returns the lowest bookmark at position+1 or later, compared by position; for example, with
 	 * bookmarks at 100 and 200 and position 100 it returns 200. Returns null when none follows.
 	 */
@@ -400,6 +408,20 @@
 	}
 	
 	/**
+	 * Returns the bookmark the ordered set holds at exactly this position, or null if there is
+	 * none.
+	 */
+	private Bookmark getBookmarkAt(int position) {
+		Bookmark dummy = new Bookmark();
+		dummy.setPosition(position);
+		Bookmark found = bookmarksOrdered.ceiling(dummy);
+		if (found!=null && found.getPosition()==position) {
+			return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses a random UUID as the ID, so IDs differ even when positions match; the change is saved
 	 * at once.
 	 */
@@ -436,6 +458,34 @@
 		// The TreeSet locates the entry through the comparator, that is by position, not by ID.
 		bookmarksOrdered.remove(remove);
 		saveBookmarks();
+	}
+	
+	/**
+	 * Moves the bookmark with the given ID to another position and saves the change at once; the
+	 * ID stays the same. Returns false and changes nothing when the ID is unknown or another
+	 * bookmark already sits at the new position, because the ordered set would keep only one.
+	 */
+	public boolean moveBookmark(String ID, int position) {
+		Bookmark b = bookmarks.get(ID);
+		if (b==null) {
+			return false;
+		}
+		if (b.getPosition()==position) {
+			return true;
+		}
+		if (getBookmarkAt(position)!=null) {
+			return false;
+		}
+		// The set finds entries by position, so the bookmark leaves it before its position
+		// changes; a bookmark hidden behind another at its old position is not in the set, and
+		// removing by position would then drop the other one.
+		if (getBookmarkAt(b.getPosition())==b) {
+			bookmarksOrdered.remove(b);
+		}
+		b.setPosition(position);
+		bookmarksOrdered.add(b);
+		saveBookmarks();
+		return true;
 	}
 	
 	/**
